The tribe discussion card always draws everything it has: an icon on each side of the title, the summary line, and the view and comment counts. Two screens register this same card, and neither can ask for a plainer version, so a screen with less room or a quieter look would need its own copy of the binder. Let a screen choose, when it creates the binder, whether the title icons, the summary and the counts appear, each independently of the others. The title text always stays. Screens that choose nothing must keep the full card they have today.

The binder treats the card's appearance as fixed. Each bind sets the title, loads two mipmap icons, gives them 14 dp square bounds, attaches them to the left and right of tvTitle, then fills tvSubTitle and tvCount. No condition surrounds any of that, and the only thing the constructor accepts is the listener. A screen can therefore decide what happens on a tap, but not what the card looks like.

This matters because the card is shared. Both FoundRecommendFragment and MemberChoiceFragment create the binder with just themselves as the listener. They probably want the same look today, but as soon as one of them wants the card without decoration or without counts, the only route is to duplicate the class, click dispatch included. A small option on the existing binder is cheaper than keeping two near-identical ones in step.

The three candidates for leaving out are clear from the bind code: the pair of icons, the summary line and the count line. The title is different. It identifies the discussion, and a card without it would make little sense, so I keep it unconditional and say so where the options are declared. I treat the two icons as one part, because they are attached in a single call as a matching pair, and a lone icon on one side would look like a mistake.

For the shape of the option I prefer a set of int flags passed to a second constructor. Three boolean parameters would be unreadable at the call site, where true, false, true says nothing. Setters on the binder would also work, but they could be called after rows are already bound, leaving some cards in the old style and some in the new until they are bound again. A final field set in the constructor rules that out: every row of one binder follows the same choice for as long as the binder lives.

The flags are PART_TITLE_ICONS, PART_SUMMARY and PART_COUNT, with values 1, 2 and 4, and PART_ALL, which joins them into 7. An IntDef annotation with flag set to true lets lint warn when some unrelated int is passed. It comes from androidx.annotation, the package that already supplies NonNull here, so no new library is involved. Source retention is enough, because nothing needs the annotation at run time.

The existing one-argument constructor stays and delegates with PART_ALL. Both fragments keep compiling unchanged, and their cards still receive both icons at the same size, the summary and the counts. Adding a required parameter instead would break both call sites for no gain, and changing the default would alter screens that never asked for anything.

Take a discussion titled "Reading group" with the summary "Week 3". Today, whichever screen shows it, the row has the title between two 14 dp icons, the summary below it, and the counts formatted from getViewCount and getCommentCount. With the one-argument constructor the mask is 7; each test against 1, 2 and 4 is non-zero, so the same icons and texts are set and both text lines are made visible.

Now take a screen that passes PART_SUMMARY | PART_COUNT, which is 6. Testing 6 against 1 gives 0, so the icons are not loaded at all and the compound drawables of tvTitle are all set to null, while the summary and the counts appear as before. With PART_TITLE_ICONS alone the mask is 1: the title keeps its icons, and both tvSubTitle and tvCount are gone. A mask of 0 leaves the title text alone, which is a reasonable minimal card, so I document it and do not reject it.

I set the state in both directions on every bind. When the icons are unwanted I clear them explicitly, so a drawable declared in the layout or left from an earlier bind cannot linger. The two text lines get VISIBLE or GONE each time for the same reason: a row view that somehow reaches a binder with a different choice, for example through a shared recycler pool, still ends up right. GONE suits this better than INVISIBLE, since a screen that drops a line most likely wants the space back too.

The explicit VISIBLE does carry one assumption for the default card: that the layout does not hide either line itself. Nothing in the bind suggests it does, as both receive text unconditionally, but the row layout should be checked for that, and also for how its remaining views settle when one of the lines is gone. The text is still set on a hidden line. Skipping it would save very little and add more branching.

Clicking is deliberately untouched. The block click event and the listener callback depend on the item and not on which parts are drawn, so a plainer card reports its taps exactly as a full one does. The class comment needs a sentence on the choice, because its description of icons, summary and counts otherwise reads as though they were always there.

A test should pin the default first: a binder built with only a listener gives a title with non-null left and right compound drawables, and visible summary and count views. After that, one case for each omitted flag should confirm that only its own part disappears, with a mask of 0 covering all three at once. Binding the same holder with a reduced binder and then with a full one would show that nothing sticks. It is also worth asserting that a tap on a reduced card still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a discussion-style recommendation card from the item's ExploreProductB20: a title with an
  * icon on each side, a summary line, and one formatted line holding the view and comment counts.
+ * The icons, the summary and the counts can each be left out through the constructor; all three
+ * are shown by default.
  * Tapping the card first dispatches a block click event and then notifies the listener. A long
  * press notifies the listener only when it is non-null. Attach and detach events report the row's
  * adapter position to that same listener, which the constructor stores.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,27 @@
 import org.melvotro.geekTime.project.foundv3.data.entity.FoundRecommendTribeDiscussEntity;
 import org.melvotro.geekTime.project.foundv3.interfaces.OnRecommendItemListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @description 部落 20
  */
 public class FoundRecommendTribeDiscussItemBinders extends ItemViewBinder<FoundRecommendTribeDiscussEntity, FoundRecommendTribeDiscussItemBinders.VH> {
+
+    /**
+     * Optional parts of the card, joined with | and passed to the constructor. The title text is
+     * not optional and is always shown.
+     */
+    public static final int PART_TITLE_ICONS = 1;
+    public static final int PART_SUMMARY = 1 << 1;
+    public static final int PART_COUNT = 1 << 2;
+    public static final int PART_ALL = PART_TITLE_ICONS | PART_SUMMARY | PART_COUNT;
+
+    @IntDef(flag = true, value = {PART_TITLE_ICONS, PART_SUMMARY, PART_COUNT, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardPart {
+    }
 
     /**
      * Caches the three text views, looked up once for each inflated row so binds do not search the
@@ -53,19 +73,31 @@
      */
     private OnRecommendItemListener onRecommendItemListener;
 
+    /**
+     * The PART_ flags of the optional parts that every row of this binder shows.
+     */
+    @CardPart
+    private final int visibleParts;
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundRecommendTribeDiscussEntity item) {
         holder.tvTitle.setText(item.getExploreProductB20().getTitle());
-        Context context = holder.itemView.getContext();
-        // setCompoundDrawables draws each drawable with the bounds it already has, so both icons
-        // are given explicit 14 dp square bounds here before being attached.
-        Drawable leftDrawable = ResUtil.getResDrawable(context, R.mipmap.ic_tribe_discuss_left);
-        leftDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 14), DisplayUtil.dip2px(context, 14));
-        Drawable rightDrawable = ResUtil.getResDrawable(context, R.mipmap.ic_tribe_discuss_right);
-        rightDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 14), DisplayUtil.dip2px(context, 14));
-        // The left and right slots hold the two icons; the top and bottom slots stay empty.
-        holder.tvTitle.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        if(isPartVisible(PART_TITLE_ICONS)) {
+            Context context = holder.itemView.getContext();
+            // setCompoundDrawables draws each drawable with the bounds it already has, so both icons
+            // are given explicit 14 dp square bounds here before being attached.
+            Drawable leftDrawable = ResUtil.getResDrawable(context, R.mipmap.ic_tribe_discuss_left);
+            leftDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 14), DisplayUtil.dip2px(context, 14));
+            Drawable rightDrawable = ResUtil.getResDrawable(context, R.mipmap.ic_tribe_discuss_right);
+            rightDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 14), DisplayUtil.dip2px(context, 14));
+            // The left and right slots hold the two icons; the top and bottom slots stay empty.
+            holder.tvTitle.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        } else {
+            holder.tvTitle.setCompoundDrawables(null, null, null, null);
+        }
+        holder.tvSubTitle.setVisibility(isPartVisible(PART_SUMMARY) ? View.VISIBLE : View.GONE);
         holder.tvSubTitle.setText(item.getExploreProductB20().getSummary());
+        holder.tvCount.setVisibility(isPartVisible(PART_COUNT) ? View.VISIBLE : View.GONE);
         // The format string receives the view count first and the comment count second.
         holder.tvCount.setText(holder.tvCount.getContext().getString(R.string.found_recommend_tribe_discuss_count, item.getExploreProductB20().getViewCount(), item.getExploreProductB20().getCommentCount()));
         // The block click event is dispatched before the listener is told of the click.
@@ -104,7 +136,23 @@
         onRecommendItemListener.onRecommendItemDetachFromWindow(getPosition(holder));
     }
 
+    private boolean isPartVisible(@CardPart int part) {
+        return (visibleParts & part) != 0;
+    }
+
+    /**
+     * Creates a binder whose cards show every optional part.
+     */
     public FoundRecommendTribeDiscussItemBinders(OnRecommendItemListener onRecommendItemListener) {
+        this(onRecommendItemListener, PART_ALL);
+    }
+
+    /**
+     * @param visibleParts the optional parts to show, as PART_ flags joined with |; 0 leaves the
+     *                     title text alone
+     */
+    public FoundRecommendTribeDiscussItemBinders(OnRecommendItemListener onRecommendItemListener, @CardPart int visibleParts) {
         this.onRecommendItemListener = onRecommendItemListener;
+        this.visibleParts = visibleParts;
     }
 }
